When the video library panel binding fails, the errors say too little. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, produces a bare cast failure that does not say which id was involved. A missing id whose name the view's resources cannot resolve throws a resource lookup error instead of the intended "Missing required view" message. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. Nothing is written to the log. Each failure should name its cause, including the id when there is one, and should also be logged.

Today `bind` looks up `draggerThumb`, `expandView` and `grid` in that order. Each result from `ViewBindings.findChildViewById` is cast directly to ImageView, DraggableExpandView or GridListView. A null result breaks out of the `missingId` block and produces a NullPointerException whose text comes from `getResourceName(id)`. This works in the plain case, but the other failure paths go through raw casts and calls that know nothing about the panel.

The first gap is a child of the wrong type. If a layout variant keeps the `draggerThumb` id but places a TextView there, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. When the same widget type appears more than once in the panel, you cannot tell which entry caused the failure. The second gap is the root. The comment says a wrong root type only shows up once all three children were found, and then it fails with the same kind of anonymous cast exception.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id is unknown to the view's resources. That happens when the view was inflated from a different package's resources. In that case the intended "Missing required view with ID" message is replaced by a resource lookup failure that hides the real problem. The fourth gap is in `inflate`. With `attachToParent` true and a null `parent`, the NullPointerException comes from `parent.addView(root)`, and the current comment only admits that this happens.

I keep the exception types callers already see. Missing children still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException, and the null parent still raises NullPointerException. Only the messages get richer, and each failure is also written with `Log.e` under a tag named after the class. Switching to IllegalStateException or IllegalArgumentException would read better, but it would break anyone catching the current types, so I don't do that.

For the children I fetch each lookup into a plain View. The null check and the `break missingId` stay exactly where they are, so the lookup order and the "first missing id wins" rule in the Javadoc still hold. A small generic helper then checks `type.isInstance(child)`. On failure it logs and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. This replaces three copies of the same check with one place, instead of an inline instanceof per child.

The root check stays after the three children, as the comment describes. The wording now says "checked" instead of "cast". An explicit instanceof test gives a message naming the actual root class and RelativeLayout, and the real cast follows as before.

Turning an id into readable text moves into a helper that tries `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view path and the wrong-type path use it. A secondary lookup failure can therefore no longer mask the primary one. I update the comment above the throw to mention the hex fallback. The logged line also includes the root view's class, which helps when several panels share ids.

In `inflate` I keep the order: inflate first, then handle attaching. Inside the `attachToParent` branch, a null parent now logs and throws a NullPointerException that states the problem, before `addView` is reached. I rewrite the comment there, because "ends in a NullPointerException from addView" would no longer be true. This needs two imports: android.content.res.Resources and android.util.Log.

Two examples. Suppose the expandView slot holds a plain FrameLayout. Today the DraggableExpandView cast fails with a runtime message that names only the classes. Afterwards the exception reads "View with ID " plus the resource name from `getResourceName`, probably of the form com.selrevel:id/expandView, then " is android.widget.FrameLayout, expected ly.img.android.pesdk.ui.widgets.DraggableExpandView". Now suppose `grid` is missing and its id cannot be resolved by the view's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException("Missing required view with ID: 0x" followed by the hex id), plus a log line.

A test should pin down several things. A layout missing both `expandView` and `grid` still reports `expandView`. A wrong-typed child yields ClassCastException with the id in the text. A non-RelativeLayout root with all children present yields ClassCastException naming RelativeLayout. `inflate(inflater, null, true)` throws NullPointerException mentioning the null parent. A well-formed layout still binds, with `getRoot()` and `rootView` being the same object.

@@ -7,6 +7,8 @@
  */
 package com.selrevel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import ly.img.android.pesdk.ui.widgets.GridListView;
 
 public final class ImglyPanelToolVideoLibraryBinding implements ViewBinding {
+    private static final String TAG = "ImglyPanelToolVideoLibraryBinding";
+
     @NonNull
     public final ImageView draggerThumb;
 
@@ -62,32 +66,43 @@
         int id;
         missingId: {
             id = R.id.draggerThumb;
-            ImageView draggerThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (draggerThumb == null) {
+            View draggerThumbView = ViewBindings.findChildViewById(rootView, id);
+            if (draggerThumbView == null) {
                 break missingId;
             }
+            ImageView draggerThumb = requireChildType(rootView, id, draggerThumbView, ImageView.class);
 
             id = R.id.expandView;
-            DraggableExpandView expandView = (DraggableExpandView) ViewBindings.findChildViewById(rootView, id);
-            if (expandView == null) {
+            View expandViewView = ViewBindings.findChildViewById(rootView, id);
+            if (expandViewView == null) {
                 break missingId;
             }
+            DraggableExpandView expandView = requireChildType(rootView, id, expandViewView, DraggableExpandView.class);
 
             id = R.id.grid;
-            GridListView grid = (GridListView) ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
+            View gridView = ViewBindings.findChildViewById(rootView, id);
+            if (gridView == null) {
                 break missingId;
             }
+            GridListView grid = requireChildType(rootView, id, gridView, GridListView.class);
 
-            // The root is cast only after all three children were found, so a root of the wrong
+            // The root is checked only after all three children were found, so a root of the wrong
             // type shows up as a ClassCastException only when every child exists.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             return new ImglyPanelToolVideoLibraryBinding((RelativeLayout) rootView, draggerThumb, expandView, grid, rootLayout);
         }
         // Only reached through a break; id is the resource id of the child that was not found,
-        // converted to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // converted to its resource name for the exception text, or to its hex value when the
+        // view's resources do not know it.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -107,11 +122,43 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so bind gets the inflated root itself;
         // attaching is done by addView afterwards. attachToParent set with a null parent ends in a
-        // NullPointerException from addView.
+        // NullPointerException that says so, thrown before addView is reached.
         View root = inflater.inflate(R.layout.imgly_panel_tool_video_library, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Returns child as type, or logs and throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the view's resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
